A confirm listener has to close the dialog itself, so while it deletes or uploads something the dialog stays open with every button live. A second tap on confirm starts the work again, and cancel or close can fire in the middle of it. Callers need a way to put the dialog into a working state: confirm, cancel and close all inert, optionally with different wording on the confirm button, and everything back as it was when the work ends. Disabling confirm before the dialog's views exist should also hold, where today it is silently lost.

The class comment states the contract: the click handlers call the registered listeners, and they dismiss the dialog themselves only when no listener is set. So once a caller registers a confirm listener, the dialog stays up until that listener dismisses it. That is right for a listener that validates something and returns. It is awkward for one that starts work and waits for an answer, because all the buttons stay live for the whole wait.

The confirm handler has no memory. Each click reaches onConfirmClickListener!!.onConfirm(dialog), whatever happened before. Take a listener that starts a delete and dismisses on success. Two taps before the reply call onConfirm twice and start two deletes. With the new lines, a listener that calls busy(true) first gets one call: the second tap finds a disabled button, and if its click is already queued, the handler returns before reaching the listener.

The only tool on offer today is confirmEnable(false), and it covers a third of the problem. It touches the confirm widget alone, so cancel and close still call onCancelClickListener, or dismiss when there is none, while the delete is in flight. A caller also cannot change the wording and get it back without remembering the old text. What is missing is a state of the whole dialog, not another switch for one button.

confirmEnable has a gap of its own, which its comment admits: the value is not stored, so a call before onInitView does nothing. That contradicts the class comment, which describes values that are stored and replayed. With confirmEnable(false) before binding, the confirm button currently comes up in whatever state the layout gives it, presumably enabled. With the new lines confirmEnabled holds false, and the replay at the end of onInitView disables the button.

I want to fix that here because the working state depends on it. When the work ends, confirm must return to what the caller last asked for, not simply to enabled. Suppose a form disables confirm until a field is filled, then goes busy and comes back. Without a stored choice, ending busy would have to guess. With confirmEnabled at false and busy at false, the widget gets enable && !busy, which is false, and the form's decision survives.

So there are two independent facts, confirmEnabled and busy, and the widget shows their combination. I considered having busy(true) call confirmEnable(false) and busy(false) call confirmEnable(true), which needs no extra field. It loses the caller's choice on the way back, and a confirmEnable(true) in the middle of the work would reopen the button. With the combination, a call to confirmEnable(true) while busy is remembered and applied only when busy ends.

The wording follows the same pattern. busyText is a stored string, blank by default, and refreshConfirmText picks it only when busy is true and it is not blank. With confirmText "Delete" and busyText "Deleting", the button reads "Delete", then "Deleting" during the work, then "Delete" again. With no busyText it reads "Delete" throughout. Treating blank as unset suits the class, where blank titles and hints already mean there is nothing to show.

confirmText itself has to change for this. At present it writes straight to the widget, so a call during the work would replace the busy wording. Routing it through refreshConfirmText keeps the new value in the field and shows it when busy ends. If the dialog is not busy, confirmText("OK") puts "OK" on the button exactly as it does now, and it does so at once.

Disabling the views is not quite enough alone. A disabled view ignores new touches, but Android posts the click from the touch-up event, and performClick does not look at the enabled flag. Someone who taps confirm and cancel nearly together can have the cancel click waiting in the queue while the confirm listener turns busy on. That is why each of the three handlers checks busy first and returns. The check costs little and makes the promise hold for programmatic clicks too.

I keep the guard to busy and do not extend it to confirmEnabled. A programmatic click on a confirm button disabled through confirmEnable reaches the listener today, and I see no reason to alter that as a side effect. One caller in the program does call confirmEnable(false) on a controller that already has cancel and confirm listeners, a title and a content view. If its views are bound by then, the button is disabled just as before; if not, it now is disabled once they are, which is the intended difference.

Replay order matters in onInitView. confirmText(confirmText) runs first, and busy(busy) goes last, since it sets cancel and close, refreshes the wording and re-applies the stored confirm choice in one call. With the defaults, busy false and confirmEnabled true, all three widgets are set to enabled. That matches an ordinary layout; whether the layout marks any of them disabled in its own attributes still has to be checked, because the replay would override it.

I could make the confirm handler turn busy on automatically before calling the listener. That would save one call, but it would change every existing dialog: a listener that rejects the input and leaves the dialog open would leave the user stuck with dead buttons. An explicit call leaves current callers alone and lets the listener decide. The price is that it must also call busy(false) when the work fails, so the comment on busy says so, along with the fact that the state survives a new binding.

There is one limit to state openly. The controller owns these three buttons, not the window, so the back key and touches outside the dialog follow whatever the dialog itself is configured to do. A caller who must keep the dialog up during the work probably has to make it non-cancelable as well. I would rather put that in the comment than let busy sound stronger than it is. Like the other setters, busy writes to views, so it belongs on the main thread.

Tests should pin the combinations rather than each setter. After binding, busy(true) leaves confirm, cancel and close disabled, and performClick on each reaches no listener and dismisses nothing. busy(false) after confirmEnable(false) leaves confirm disabled but the other two enabled. confirmText called while busy shows only afterwards when busyText is set. confirmEnable(false) and busy(true) made before onInitView both hold once the views are bound. Finally, a controller that never calls busy should still deliver every click to its listeners.

@@ -4,7 +4,8 @@
  * a field and also pushes it to the widget if one is bound, so setters work both before and after
  * the view exists. onCreateView inflates the layout. onInitView then binds the widgets, wires the
  * clicks and replays every stored value. The click handlers call the registered listeners and
- * dismiss the dialog themselves only when no listener is set.
+ * dismiss the dialog themselves only when no listener is set. While busy is on, the handlers do
+ * nothing: no listener is called and the dialog is not dismissed.
  */
 package com.draradex.whitecard.wedgit.dialog
 
@@ -33,6 +34,22 @@
     private var cancelText = ""
 
     private var confirmText = ""
+
+    /**
+     * The last value given to confirmEnable. Kept apart from busy, so that ending busy returns the
+     * confirm button to this value instead of always enabling it.
+     */
+    private var confirmEnabled = true
+
+    /**
+     * While true, confirm, cancel and close are all disabled and their clicks are dropped.
+     */
+    private var busy = false
+
+    /**
+     * Shown on the confirm button while busy. Blank means the button keeps confirmText.
+     */
+    private var busyText = ""
 
     private var hint = ""
 
@@ -83,18 +100,29 @@
         // When a cancel listener is set, it is called and the dialog is not dismissed here, so the
         // listener must dismiss it if the dialog should close.
         close!!.setOnClickListener {
+            // Disabling a view stops new touches but not a click that is already queued, so each
+            // handler checks busy as well.
+            if (busy) {
+                return@setOnClickListener
+            }
             onCancelClickListener?.onCancel(dialog)
             if (onCancelClickListener == null) {
                 dialog.dismiss()
             }
         }
         cancel!!.setOnClickListener {
+            if (busy) {
+                return@setOnClickListener
+            }
             onCancelClickListener?.onCancel(dialog)
             if (onCancelClickListener == null) {
                 dialog.dismiss()
             }
         }
         confirm!!.setOnClickListener {
+            if (busy) {
+                return@setOnClickListener
+            }
             if (onConfirmClickListener != null) {
                 onConfirmClickListener!!.onConfirm(dialog)
             } else {
@@ -113,6 +141,9 @@
         hintMsg(hint)
         cancelText(cancelText)
         confirmText(confirmText)
+        // busy runs last: it also replays the confirmEnable choice, and it has the final say on
+        // which buttons are enabled.
+        busy(busy)
     }
 
     fun setPositive(confirmText: String, onConfirmClickListener: OnConfirmClickListener) = apply {
@@ -167,9 +198,7 @@
 
     fun confirmText(confirmText: String) = apply {
         this.confirmText = confirmText
-        confirm?.let {
-            it.text = confirmText
-        }
+        refreshConfirmText()
     }
 
     fun cancelText(cancelText: String) = apply {
@@ -195,11 +224,51 @@
     }
 
     /**
-     * The enabled state is not stored, so calling this before onInitView has no effect.
+     * The choice is stored, so it also holds when made before onInitView. While busy the button
+     * stays disabled, and the choice takes effect when busy ends.
      */
     fun confirmEnable(enable: Boolean) = apply {
+        confirmEnabled = enable
         confirm?.let {
-            it.setEnabled(enable)
+            it.setEnabled(enable && !busy)
+        }
+    }
+
+    /**
+     * Sets the text the confirm button shows while busy. Left blank, the button keeps its usual
+     * text.
+     */
+    fun busyText(busyText: String) = apply {
+        this.busyText = busyText
+        refreshConfirmText()
+    }
+
+    /**
+     * Marks the dialog as working, typically from a confirm listener that dismisses it later.
+     * Confirm, cancel and close do nothing until busy(false), so call that when the work fails and
+     * the dialog stays open. The state is stored like the other values and survives a new binding.
+     *
+     * Only the three buttons are covered. The back key and touches outside follow the settings of
+     * the dialog itself.
+     */
+    fun busy(busy: Boolean) = apply {
+        this.busy = busy
+        cancel?.let {
+            it.setEnabled(!busy)
+        }
+        close?.let {
+            it.setEnabled(!busy)
+        }
+        refreshConfirmText()
+        confirmEnable(confirmEnabled)
+    }
+
+    /**
+     * The busy text wins only while busy and only if there is one.
+     */
+    private fun refreshConfirmText() {
+        confirm?.let {
+            it.text = if (busy && !busyText.isBlank()) busyText else confirmText
         }
     }
 }
